The start-up analytics only say which splash steps happened: init done, ad shown, ad clicked, ad skipped, and whether the device got a guest id. None of them say when. We cannot tell how long the splash takes before an ad appears, how long an ad stays on screen before people click or skip it, or how long the guest-id request takes after start-up. Each splash event after init, and the guest-id result, should carry the time since init. Clicks and skips should also carry how long the ad had been showing. Existing event names and properties must stay as they are.

Today `post` builds a `JSONObject` that holds only `adId` and `adTitle`, and only when the event carries `ADData`. It then tracks it under a name looked up from `EVENT_NAMES` by the event's int type. `onGuestIdResult` tracks `guestIdResult` with a single `success` flag. No timestamp goes into any of these. GrowingIO records when each event arrives, but the gap between two events of one launch is hard to rebuild from that. It is also skewed by network batching. The splash funnel is about short intervals measured on the device, and this is the one place every splash event passes through.

The type codes are bare ints. The callers pass 1, 2, 3 and 4 straight into the `Event` constructor. Timing logic that branches on "is this init", "is this an ad show" and so on would be hard to read as `event.type == 3`. So I am giving `Event` public named constants: `INIT`, `AD_CLICK`, `AD_SHOW`, `AD_SKIP`. Their values are the same 1 to 4 the comment already documents. The existing calls with literal numbers keep compiling and mean the same thing. I am rewriting the comment to name the constants next to their numbers.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time during start-up. Elapsed realtime is monotonic and keeps counting through deep sleep. That means a new import of `android.os.SystemClock`, which is part of the platform the file already imports from.

State lives on the singleton: `initAt` and `adShownAt`, both starting at -1 to mean "not yet". I could have put the times on `Event` itself, but then callers would have to carry the start time around. The callers already go through `GrowingManager.INSTANCE`, so the manager is the natural owner. `onGuestIdResult` is static and probably runs on a network callback thread rather than the main thread, so I mark both fields `volatile`. `putSinceInit` copies `initAt` into a local before testing and subtracting, so the value it checks is the value it uses.

The rules in `post` are these. An `INIT` event stamps `initAt` and clears `adShownAt`, so a second launch of the splash screen in the same process starts fresh. An `AD_SHOW` with non-null data stamps `adShownAt`. The comment says type 3 also means "or none", and `SplashActivity` probably posts it with null when there is no ad, so a null show must not start the ad clock. Every event other than `INIT` gets `sinceInitMs` once an init has been seen. `AD_CLICK` and `AD_SKIP` also get `adVisibleMs` when an ad show was stamped. All these puts sit inside the existing try, so a `JSONException` is swallowed exactly as today.

An example: init at elapsed 1000, an ad with data shown at 1800, skipped at 4300. Today the skip event carries only `adId` and `adTitle`. With the new lines it also carries `sinceInitMs` 3300 and `adVisibleMs` 2500, and the show event carries `sinceInitMs` 800. In a second case the show at 1800 has null data and a click arrives anyway at 2000. Today both events have empty properties. Now the show carries `sinceInitMs` 800 and the click carries `sinceInitMs` 1000, but no `adVisibleMs`, because `adShownAt` stayed -1.

`onGuestIdResult` gets the same `sinceInitMs` through the shared helper. A result at elapsed 1500 after an init at 1000 reports `success` and 500. If the guest id comes back before the splash posts init, which ordering probably allows, the property is simply absent rather than negative or bogus. `init()` and `Companion.trackActivity` have nothing to do with the splash timeline, so they stay untouched.

None of this changes an event name, removes a property or changes the type of an existing one. Dashboards built on `adId`, `adTitle` and `success` keep working, and the new keys are additive. An unknown type still maps to `"splashEvent" + type`. Such an event gets `sinceInitMs` but never `adVisibleMs`, because it is neither a click nor a skip. The name lookup line is unchanged.

A test should fake the elapsed clock and check several things. `INIT` itself has no `sinceInitMs`. Later events report the difference from the most recent init. A second `INIT` resets both clocks. A null-data `AD_SHOW` does not start the ad clock. Click and skip report the gap from the last real show. `guestIdResult` omits the timing before any init.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dalsalor.yiyuan.bean.splash.ADData;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
@@ -18,8 +19,16 @@
     public static final GrowingManager INSTANCE = new GrowingManager();
     public static final Companion Companion = new Companion();
 
-    /** A start-up event: 1 init done, 2 ad clicked, 3 ad shown (or none), 4 ad skipped. */
+    /**
+     * A start-up event: INIT (1) init done, AD_CLICK (2) ad clicked, AD_SHOW (3) ad shown (or none,
+     * with null data), AD_SKIP (4) ad skipped.
+     */
     public static class Event {
+        public static final int INIT = 1;
+        public static final int AD_CLICK = 2;
+        public static final int AD_SHOW = 3;
+        public static final int AD_SKIP = 4;
+
         private final int type;
         private final ADData data;
 
@@ -31,12 +40,31 @@
 
     private static final String[] EVENT_NAMES = {"", "splashInit", "splashAdClick", "splashAdShow", "splashAdSkip"};
 
+    /** elapsedRealtime of the last INIT event, or -1 before the first one. */
+    private volatile long initAt = -1;
+    /** elapsedRealtime of the last AD_SHOW that carried an ad, or -1 if there was none since INIT. */
+    private volatile long adShownAt = -1;
+
     public void post(Event event) {
+        long now = SystemClock.elapsedRealtime();
+        if (event.type == Event.INIT) {
+            initAt = now;
+            adShownAt = -1;
+        } else if (event.type == Event.AD_SHOW && event.data != null) {
+            adShownAt = now;
+        }
         JSONObject properties = new JSONObject();
         try {
             if (event.data != null) {
                 properties.put("adId", event.data.getId());
                 properties.put("adTitle", event.data.getTitle());
+            }
+            if (event.type != Event.INIT) {
+                putSinceInit(properties, now);
+            }
+            long shownAt = adShownAt;
+            if ((event.type == Event.AD_CLICK || event.type == Event.AD_SKIP) && shownAt >= 0) {
+                properties.put("adVisibleMs", now - shownAt);
             }
         } catch (JSONException ignored) {
         }
@@ -44,11 +72,20 @@
         AbstractGrowingIO.getInstance().track(name, properties);
     }
 
-    /** Whether appdevice/init gave this device a guest id. */
+    /** Adds how long ago the splash screen posted INIT, once it has. */
+    private void putSinceInit(JSONObject properties, long now) throws JSONException {
+        long since = initAt;
+        if (since >= 0) {
+            properties.put("sinceInitMs", now - since);
+        }
+    }
+
+    /** Whether appdevice/init gave this device a guest id, and how long after splash init it answered. */
     public static void onGuestIdResult(boolean success) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("success", success);
+            INSTANCE.putSinceInit(properties, SystemClock.elapsedRealtime());
         } catch (JSONException ignored) {
         }
         AbstractGrowingIO.getInstance().track("guestIdResult", properties);
